When the frozen deposit list fails to load and there are no records yet, the screen shows the same empty view as when the user really has no frozen deposits. That is misleading, and the only way to try again is a pull-down. The empty view should say that loading failed and reload the list when tapped. A successful empty reply should still show the normal empty text.

Every request ends in onFinish. It switches emptyView between GONE and VISIBLE based only on refundList.size() > 0, then completes the pull. The callback already tracks whether a reply was accepted with its private loaded flag. That flag is set only when checkActResult passes and getResponse_code() is 1, but today it is used only to roll back page after a failed load-more. So a refused reply, a network error and a genuinely empty refund_list all end the same way: the empty view is visible with whatever text the layout gives it, and the user reads "nothing here".

I want the empty view to tell these cases apart and to act as a retry button. In onFinish, if nothing was accepted (!loaded) and refundList is still empty, I set the text to "加载失败，点击重试". Otherwise I put back the layout's own text. I don't know that text and shouldn't hardcode a copy of it, so onCreate saves emptyView.getText() into a new CharSequence field right after ViewUtils.inject(this), and onFinish restores it. That also covers a later successful refresh after a failure: the failure text does not stick.

For the retry I give emptyView a click listener that does what onCreate does for the first load, listView.setRefreshing() followed by refreshData(), so the pull header shows while page 1 is fetched. The click is ignored while listView.isRefreshing(), so repeated taps don't start overlapping requests. onFinish calls onRefreshComplete after updating the view, so the next tap is accepted once the request has ended. I considered having the listener fire only while the failure text is showing. But a tap that reloads the true "no data" case is harmless and keeps the listener simple, so it always reloads.

Edge cases: a failed load-more or refresh while records are already listed leaves refundList non-empty. The condition is false there, the text goes back to the layout's, and the view stays GONE, as it does today. A reply that parses but fails checkActResult or has a response code other than 1 counts as a failure, which matches how loaded is already defined. The loadMore path that stops at page > pageTotal sends no request, so it never reaches onFinish and is unaffected. Callers of refreshData, such as RefundAdapter after an unfreeze request, behave exactly as before apart from the text shown when that reload fails.

Examples: the first load in onCreate fails with the list empty. Today emptyView is VISIBLE with the layout text. With the change it is VISIBLE with "加载失败，点击重试", and a tap sets page to 1 and requests again. A successful reply with an empty refund_list sets loaded to true, so the layout text is restored and the view is VISIBLE as before. A test should pin down three things: the failure text after a refused reply with no records, the original text after a following successful empty reply, and that a tap during an ongoing refresh does not send a second request.

@@ -57,12 +57,28 @@
      * greater.
      */
     private int pageTotal = 0;
+    /**
+     * The empty view's text from the layout, restored once a load no longer fails.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_jin_mingxi);
         ViewUtils.inject(this);
+        emptyText = emptyView.getText();
+        // Tapping the empty view reloads page 1, so a failed first load can be retried without a
+        // pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listView.isRefreshing()) {
+                    listView.setRefreshing();
+                    refreshData();
+                }
+            }
+        });
         initTitle();
         adapter = new RefundAdapter(refundList, this);
         listView.setAdapter(adapter);
@@ -156,6 +172,13 @@
                 if (isLoadMore && !loaded) {
                     page--;
                 }
+                // With nothing to show after a failed request, say so and offer a retry instead of
+                // the plain empty text.
+                if (!loaded && refundList.isEmpty()) {
+                    emptyView.setText("加载失败，点击重试");
+                } else {
+                    emptyView.setText(emptyText);
+                }
                 emptyView.setVisibility(refundList.size() > 0 ? View.GONE : View.VISIBLE);
                 // Completing the pull here ends it after success or failure alike.
                 listView.onRefreshComplete();
